When a consumer given to fromConsumer reports a result before subscribing, and then signals again, subscribes or throws, the same continuation is resumed a second time. It should be resumed at most once per promise, with anything later going straight to its target.

A continuation stands for one suspended execution segment, so it should be resumed once. The present code guards that with the `started` flag, but only the subscribe path sets it. The wrapped downstream and the catch block merely read it. A signal made before subscription therefore resumes the continuation and leaves no trace, and whatever comes next believes the continuation is still waiting.

Take a consumer that calls `success("a")` and then throws. At present `success` reads false and resumes with the value, then the catch block also reads false and resumes again with the error. Two `success` calls before subscription do the same, and a signal followed by a subscription resumes again because the subscribe path never looks at the flag. With the new lines `success("a")` finds false, leaves true behind and resumes. The catch block then finds true and calls `downstream.error(e)` directly. A consumer that subscribes first and signals later gets what it gets today: the subscription resumes, and the signal goes direct.

I let the flag mean that the continuation has been resumed, and have every path claim it with `getAndSet(true)`. Setting it separately after each `get()` would fix the sequential case, but two threads signalling together could both read false. The atomic swap lets only one of them through. The existing branches already have the right shape, so only the condition changes there. The subscribe path needs a direct branch of its own. I keep subscribing there instead of dropping a late subscriber, since a subscriber that never hears anything would hang. That late subscription runs on the calling thread.

A second signal still reaches the underlying downstream. How Ratpack treats a repeated one, probably by ignoring or logging it, still has to be checked. The comments that tie the switch to subscription alone need rewording, and `subscriberSubscribed` no longer fits as a name. Tests should pin down signal then throw, signal then subscribe, and two early signals, each with a single resume and the first value as the promise's result.

@@ -23,25 +23,28 @@
 
     /**
      * Hands the publisher to the consumer together with a downstream for the result.
-     * Signals made before the publisher is subscribed to are resumed through the execution's continuation.
+     * The first signal or subscription resumes the execution's continuation; later ones are passed on directly.
      */
     public static <I, O> Promise<O> fromConsumer(Publisher<? extends I> publisher, BiConsumer<? super Publisher<I>, ? super Downstream<O>> consumer) {
-        // The delimit call captures a continuation so that signals made before subscription are
+        // The delimit call captures a continuation so that a first signal made before subscription is
         // replayed on the execution rather than on the consumer's calling thread.
         Promise<O> promise = Promise.async(downstream ->
             DefaultExecution.require().delimit(downstream::error, continuation -> {
                 AtomicBoolean started = new AtomicBoolean();
                 try {
                     consumer.accept((Publisher<I>) subscriber -> {
-                        started.set(true);
                         // The flag is set before resuming, so downstream signals arriving after
                         // this point are delivered directly instead of through the continuation.
-                        continuation.resume(() -> publisher.subscribe(subscriber));
+                        if (started.getAndSet(true)) {
+                            publisher.subscribe(subscriber);
+                        } else {
+                            continuation.resume(() -> publisher.subscribe(subscriber));
+                        }
                     }, wrapDownstream(downstream, continuation, started));
                 } catch (Throwable e) {
-                    // Once subscribed, the continuation has already been resumed, so the error
+                    // Once subscribed or signalled, the continuation has already been resumed, so the error
                     // goes straight to the downstream rather than resuming a second time.
-                    if (started.get()) {
+                    if (started.getAndSet(true)) {
                         downstream.error(e);
                     } else {
                         continuation.resume(() -> downstream.error(e));
@@ -53,20 +56,20 @@
     }
 
     /**
-     * The returned downstream routes each signal through the continuation until the publisher is
-     * subscribed to, and directly afterwards.
+     * The returned downstream routes a signal through the continuation if that has not been
+     * resumed yet, and directly afterwards.
      */
     private static <O> Downstream<O> wrapDownstream(
         Downstream<? super O> downstream,
         Continuation continuation,
-        AtomicBoolean subscriberSubscribed
+        AtomicBoolean started
     ) {
         return new Downstream<O>() {
             @Override
             public void success(O value) {
-                // Before subscription the continuation has not been resumed yet, so signalling
+                // While the flag is unset the continuation has not been resumed yet, so signalling
                 // directly would escape the delimited execution segment.
-                if (subscriberSubscribed.get()) {
+                if (started.getAndSet(true)) {
                     downstream.success(value);
                 } else {
                     continuation.resume(() -> downstream.success(value));
@@ -75,7 +78,7 @@
 
             @Override
             public void error(Throwable throwable) {
-                if (subscriberSubscribed.get()) {
+                if (started.getAndSet(true)) {
                     downstream.error(throwable);
                 } else {
                     continuation.resume(() -> downstream.error(throwable));
@@ -84,7 +87,7 @@
 
             @Override
             public void complete() {
-                if (subscriberSubscribed.get()) {
+                if (started.getAndSet(true)) {
                     downstream.complete();
                 } else {
                     continuation.resume(downstream::complete);
